Every photo posted to Facebook from the final picture screen carries the same fixed "created with" caption, and the user has no say in it. People want to write their own words for the post, or post with no caption at all. Before posting, the confirmation step should let the user edit the caption. It should start from the default text the first time and from the caption they last used after that. A caption that is left empty should mean the photo goes up without one.

Today the Facebook button runs two guards, one for an upload already in progress and one for no network. It then builds an AlertDialog with a "Facebook" title, the postonfacebook message and yes/no buttons. "Yes" calls callFacebook() with no arguments. Deep inside that method, once the session is open, the /me request returns a non-null user and the upload request is built, it reads R.string.createdwith from the resources. It puts that text into the request's parameter bundle under the key "message". So the caption is fixed in the code at the very end of an asynchronous chain, and no user input reaches it.

The natural place to collect a caption is the confirmation dialog that already exists. The user has just said they want to post. Adding an EditText to that dialog with builder.setView keeps the flow to a single step and needs no new screen or layout resource. It fits beside the existing setMessage text, so the question "post on Facebook?" stays and the field sits under it. I create the EditText in code with MixGalleryActivity.this as its context. I give it multi-line text input with sentence capitalisation, because a caption is free prose.

The caption then has to reach the upload. callFacebook() becomes callFacebook(final String caption). It is final because it is captured by the anonymous StatusCallback, then by the GraphUserCallback, and finally read where the parameters are set. I could instead keep the caption in a field on the activity. But a field can be overwritten if the dialog is confirmed twice before the callbacks run, and it hides the data flow. A parameter ties each post to the text that was confirmed for it. callFacebook is private and is only called from this dialog, so changing its signature breaks nothing elsewhere. Other classes only start this activity with an Intent.

Next, empty captions. At the point where "message" is put into the bundle, I only put it when the caption has a non-zero length. I trim the text when "Yes" is pressed, so a caption of only spaces counts as empty. Posting a blank or whitespace-only "message" would be pointless. Leaving the key out is the honest way to post a photo with no caption. The existing comment about the caption going under "message" becomes false in its current form, so I reword it to say the typed caption goes there and a blank one posts without it.

For the prefilled text, I want the field to start from the caption used last time, because people tend to reuse their wording. I store it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE) under a new private key constant. The default value on a miss is getResources().getString(R.string.createdwith). That way the first post looks exactly as it does today if the user just presses "Yes". I considered PrefsUtils, since the file already leans on it. But I only know of the path and interstitial helpers it offers, and a generic string store there would be a guess. Activity preferences are standard, private to this screen, and no server or saved-data format depends on them. Context is already imported, and SharedPreferences needs a new import.

Saving happens in the positive button handler, before callFacebook is called. So the remembered caption is whatever the user confirmed, even if the later session or upload fails. That seems right: they chose those words, and a retry should offer them again. Pressing "No" saves nothing, so an edit the user abandoned does not replace the last caption they actually used. I write with SharedPreferences.Editor.commit() rather than apply(), so it works on any API level this old SDK-era code may target.

Here is what happens for an empty caption that the user cleared on purpose. I store the empty string as is. The next dialog then opens empty rather than snapping back to the default. I think that respects the choice, and the user can always type again. I deliberately set no hint with the default text, because a grey "created with…" in an empty field would suggest it will be posted when it will not.

Example one: on first use nothing is stored yet. loadFacebookCaption returns the createdwith string, and the field shows it with the cursor at the end via setSelection(length). The user presses "Yes". The trimmed text equals the default, it is saved, and the upload carries "message" set to that text. This matches the present behaviour exactly. Example two: the user replaces the text with "  Us at the beach " and confirms. The saved and posted caption is "Us at the beach". The next time the dialog opens, it shows "Us at the beach". If the user instead clears the field, the stored value becomes "", the request bundle gets no "message" key, and the next dialog opens blank.

Some behaviour stays as it is. The uploading guard and the network check still run before the dialog is built. The "No" button still has a null listener and just closes the dialog. The title, message and button labels are the same. Inside callFacebook, waterMark(), the file path, the upload callback's toasts and the uploading flag handling do not move. The system share and save paths do not involve the caption at all. The callFacebook doc comment talks about uploading "with a caption", so I update it to say the caption is the one passed in and may be empty.

In total the work touches three imports (SharedPreferences, InputType, EditText), a new key constant beside ACTION_REQUEST_FEATHER, and the dialog construction. It also touches the callFacebook signature and its doc, and the parameter bundle code. Last, it adds two small private helpers, loadFacebookCaption and saveFacebookCaption, placed next to isNetworkAvailable. Keeping load and save in helpers gives one place for the key and the default.

A test should pin down several things. With empty preferences, the dialog field is prefilled with the createdwith text. Confirming stores the trimmed field text under the key. A whitespace-only caption leads to an upload request whose parameters lack "message". A non-empty caption appears verbatim under "message". Pressing "No" after editing leaves the stored caption unchanged. A second opening of the dialog shows the last confirmed caption, including an empty one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -86,6 +89,11 @@
 	 * every result to the Facebook session.
 	 */
 	private static final int ACTION_REQUEST_FEATHER = 0;
+	/**
+	 * Key under which the caption confirmed for the last Facebook post is kept in this
+	 * activity's own preferences.
+	 */
+	private static final String PREF_FB_CAPTION = "fb_caption";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +134,23 @@
 
 
 				Utils.trackEvent("MixGalleryActivity", "FacebookBtn");
+				// The caption field starts from the last confirmed caption, or the default text
+				// the first time, and may be edited or cleared before posting.
+				final EditText captionInput = new EditText(MixGalleryActivity.this);
+				captionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+				String lastCaption = loadFacebookCaption();
+				captionInput.setText(lastCaption);
+				captionInput.setSelection(lastCaption.length());
 				AlertDialog.Builder builder = new AlertDialog.Builder(MixGalleryActivity.this);
 				builder.setTitle("Facebook");
 				builder.setMessage(R.string.postonfacebook);
+				builder.setView(captionInput);
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int item) {
-			               callFacebook();
+			               // Only a confirmed caption is remembered; "No" keeps the previous one.
+			               String caption = captionInput.getText().toString().trim();
+			               saveFacebookCaption(caption);
+			               callFacebook(caption);
 			           }
 			       });
 				// A null listener means "No" just closes the dialog.
@@ -421,10 +440,11 @@
 	
 	/**
 	 * Opens a publish session, and once it is open requests the /me user. Only a non-null user
-	 * leads to a watermark render and an upload of the watermarked file with a caption. The
-	 * permission list is fixed at publish_actions and user_photos.
-	 */
-	private void callFacebook() {
+	 * leads to a watermark render and an upload of the watermarked file with the given caption,
+	 * or with no caption when it is empty. The permission list is fixed at publish_actions and
+	 * user_photos.
+	 */
+	private void callFacebook(final String caption) {
 	    List<String> permissions = new ArrayList<String>();
 	    permissions.add("publish_actions");
 	    permissions.add("user_photos");
@@ -461,10 +481,12 @@
 									});
 									
 		           		    		Bundle params = request.getParameters();
-		           		    		String message = getResources().getString(R.string.createdwith);
-		           		    		// The caption is added under the key "message" in the
-		           		    		// request's own parameter bundle.
-		           		    		params.putString("message", message);
+		           		    		// The caption typed in the confirmation dialog is added under
+		           		    		// the key "message" in the request's own parameter bundle; an
+		           		    		// empty caption posts the photo without one.
+		           		    		if (caption.length() > 0) {
+		           		    			params.putString("message", caption);
+		           		    		}
 		           		    		request.setParameters(params);
 		        	           		request.executeAsync();
 		        	           		Toast.makeText(MixGalleryActivity.this, R.string.uploadstarted, Toast.LENGTH_LONG).show();
@@ -501,6 +523,21 @@
 		return activeNetworkInfo != null;
 	}
 
+	/**
+	 * Returns the caption confirmed for the last Facebook post, or the default caption text when
+	 * none has been saved yet. An empty saved caption is returned as it is.
+	 */
+	private String loadFacebookCaption() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		return prefs.getString(PREF_FB_CAPTION, getResources().getString(R.string.createdwith));
+	}
+
+	private void saveFacebookCaption(String caption) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_FB_CAPTION, caption);
+		editor.commit();
+	}
+
     private void callAviary(Uri in, Uri out) {
 		Utils.showAviary(this, in, out, ACTION_REQUEST_FEATHER);
 	}
